When the launcher cannot start the app or read its screen, it fails with an opaque runtime error. A manifest with no launcher activity gives an index-out-of-bounds error. A launcher class missing from the classpath gives a bare ClassNotFoundException. A layout without the list view gives a NullPointerException. A list or text id that points at the wrong kind of view gives a ClassCastException that names no id. Each of these should fail with a message that says what was expected, which package, class or view id was involved, and what was found instead. It should still exit with a failure.

The start method does three things that can go wrong because of how the app is built rather than because of the launcher itself. It resolves a launcher activity from the package manager, loads that class by name, and looks up views by id, expecting particular view types. Each of these steps assumes success and lets the platform's own exception escape. The run still fails, since JUnitCore records the exception and main exits with 1. But the printed trace tells the reader very little about what is wrong with the app.

The first spot is the resolution. It calls queryIntentActivities(main, 0).get(0) directly, and the comment admits that with no match get(0) throws. For a package whose manifest has no activity with ACTION_MAIN and CATEGORY_LAUNCHER, the trace is an IndexOutOfBoundsException about index 0 on an empty list. It mentions neither the package nor the intent. I want to keep the result list, check isEmpty, and throw an IllegalStateException that names app.getPackageName() and the intent filter that is missing. That needs java.util.List imported.

The second spot is Class.forName(...).asSubclass(Activity.class), inlined into the buildActivity call. If the manifest names a class that is not compiled into the test classpath, the result is a raw ClassNotFoundException. If the class exists but is not an Activity, the result is a ClassCastException from asSubclass. I want to pull the loading out into its own try block, catch both, and rethrow with the activity name and the cause attached. Then the original trace is kept, but the top line states the problem. I do not catch anything thrown by setup(). Failures inside the app's own lifecycle are the app's errors, and their traces are already meaningful.

The third spot is the list. findViewById is generic, so assigning it to a ListView inserts a cast. If R.id.recycler names some other kind of view, the assignment throws a ClassCastException. If the id is absent, list.getAdapter() throws a NullPointerException. Neither says which activity or which id was involved. I want to fetch the view as a plain View and handle the two cases apart. For null, the message names the activity class and the id's entry name from getResources().getResourceEntryName. For a wrong type, it names the id, the activity and the actual class. A missing list is treated as fatal here, unlike a missing text view, because without it the row listing has nothing to read. Today that case already crashes, so nothing that works now starts failing. The comment about a missing adapter printing no rows stays true.

The fourth spot is the text helper. It already tolerates a missing view by returning an empty string, and that stays. It also assigns straight into a TextView, so an id such as R.id.track_title that points at a non-text view throws a ClassCastException from inside a helper that is called many times. The trace then does not show which id it was. I want to fetch a View, keep the null case returning "", and throw an IllegalStateException naming the id and the found class when the view is not a TextView.

I considered a single catch around the whole method that wraps everything. That loses the precise context of each step, because the id or class name is only known where the lookup happens. It would also wrap app exceptions that are better left alone. Printing a warning and carrying on is also wrong here: main exits with 1 only when the run fails, so these mistakes must still fail the run.

Two examples. For a package with no launcher entry, today the failure is an IndexOutOfBoundsException from get(0). Afterwards it reads "No launcher activity in package" followed by the package name and a note that no activity declares ACTION_MAIN with CATEGORY_LAUNCHER. For a layout where recycler is some other widget, today it is a ClassCastException at the assignment. Afterwards it reads "View recycler in" the activity's class name, "is a" the widget's class name, ", not a ListView". The success path prints exactly what it printed before.

A check of this should run the launcher against manifests and layouts that break each rule. It should confirm that the run still fails with exit code 1 and that the first trace line carries the package, class or id named above.

@@ -8,6 +8,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,18 +42,39 @@
         Host.install();
         final Context app = RuntimeEnvironment.getApplication();
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first launcher activity; with none, get(0) throws and the run fails.
-        final ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first launcher activity; with none, the run fails naming the package.
+        final List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package " + app.getPackageName()
+                    + ": the manifest declares no activity for ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
+        final ResolveInfo info = launchers.get(0);
         // An explicit component, as the system's launcher sends it.
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
-        final Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        final Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name + " is in the manifest but not on the classpath", e);
+        } catch (final ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name + " does not extend Activity", e);
+        }
+        final Activity activity = Robolectric.buildActivity(type, main).setup().get();
         Host.pump();
 
         System.out.println("== " + activity.getTitle() + " ==");
         // The list is read as a ListView; with no adapter, no rows are printed.
-        final ListView list = activity.findViewById(R.id.recycler);
+        final View recycler = activity.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " shows no view with id "
+                    + activity.getResources().getResourceEntryName(R.id.recycler));
+        }
+        if (!(recycler instanceof ListView)) {
+            throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(R.id.recycler) + " in " + activity.getClass().getName()
+                    + " is a " + recycler.getClass().getName() + ", not a ListView");
+        }
+        final ListView list = (ListView) recycler;
         final ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView builds a fresh row for each position.
@@ -75,8 +98,16 @@
     }
 
     private static String text(final View root, final int id) {
-        final TextView view = root.findViewById(id);
+        final View view = root.findViewById(id);
         // A view missing from the layout prints as an empty string.
-        return view != null ? String.valueOf(view.getText()) : "";
+        if (view == null) {
+            return "";
+        }
+        // A view of another kind is a layout mistake, so the run fails naming the id.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 }
